The message screen loses track of its tabs whenever it is rebuilt. After a rotation or after the process is restored, the child FragmentManager brings back the tab lists that had been opened. This screen forgets them and adds a fresh comment list on top, so the lists overlap and the tab the user was on is lost. When only the view is recreated, the tab row comes back unhighlighted and the underline sits at the left edge. Rebuilding the screen should keep exactly one list visible and keep the tab that was selected.

The screen keeps two pieces of state in plain fields: the `fragments` array, which holds the four tab lists, and `currentIndex`, which records the tab that is showing. Both fields start fresh whenever a new `MessageFragment` instance is made. `onCreateView` always ends by working out `firstTab` from `MainActivity.openType` and calling `selectTab(firstTab)`. `selectTab` hides `fragments[currentIndex]` when `currentIndex >= 0`. It adds a new list when `fragments[index]` is null, and otherwise shows the list and calls `loadData`. After that it sets the text colours and the `tabLine` translation.

There are two ways the screen gets rebuilt, and the present lines handle neither.

The first way is activity recreation, from rotation or from process restore. The support library restores the child fragments that had been added to `R.id.message_tab_content` and reattaches them to the new container. The new `MessageFragment` instance has an empty `fragments` array and `currentIndex` of -1. Take a user who opened the comment tab and then the letter tab on a 1080-pixel-wide screen. The child FragmentManager brings back a `MessageCommentFragment` and a `MessageLetterFragment`. `openType` is null, so `firstTab` is 0, and `fragments[0]` is null. `selectTab(0)` therefore adds a third fragment, a brand-new comment list. The container now holds two comment lists and a letter list. The letter list was visible before, and on older support libraries the hidden flag of restored fragments is not reliably carried over, so the restored lists can draw over each other. The indicator moves to the comment tab, and the user's letter tab is gone. The restored fragments also never reach `fragments`, so a later `selectTab` can never hide them. From then on they are orphaned in the container.

The second way is recreation of the view alone on the same instance. This happens if the hosting activity detaches and reattaches this fragment, which I still have to check in `MainActivity`. It only holds the fragment in a field, so either way is possible. In this case `fragments` and `currentIndex` survive, but `tabTextViews` and `tabLine` now point at the freshly inflated views. If `firstTab` equals `currentIndex`, the early return in `selectTab` skips the colour loop and the translation. The new row keeps its layout defaults, with no tab red and the underline at 0. If the two differ, the previous tab is replaced by the `openType` tab, so the user is pulled off the tab they were on.

My plan has three parts: give each tab's fragment a stable identity, store the current index across state saving, and when the view is built again, re-adopt what already exists before deciding whether anything new has to be chosen. The identity comes from tags. `selectTab` will pass a per-tab tag from a small `TAB_TAGS` array to `transaction.add`. A new `restoreTabs(savedInstanceState)` fills each null slot of `fragments` with `getChildFragmentManager().findFragmentByTag` for that tab's tag. A tag lookup also guarantees that each slot gets the type the casts in `loadData` and `clearCurrent` expect. I considered looking fragments up by container id instead. That returns at most one fragment and cannot say which tab it belongs to, so tags are the honest key.

For the current index, `onSaveInstanceState` will store `currentIndex` under a key of its own. `restoreTabs` reads it back only when `currentIndex` is still negative, which means a surviving instance keeps its own value. After that, the index is validated. If it is out of range, or its slot is empty, it falls back to -1, and the normal opening-tab path runs. Without this check, a stray value could make a later `selectTab` call `hide(null)`.

Restored fragments cannot be trusted to come back with the right visibility. So `restoreTabs` then runs one transaction that shows the current slot and hides every other non-null slot. When no slot is filled, which is every first launch, it never begins a transaction at all. That keeps first-time behaviour exactly as it is.

`onCreateView` now calls `restoreTabs` right after `tabLine` is looked up. If `currentIndex` is then 0 or more, a tab is already in place. The method only paints the new tab row and returns. The `openType` branch and `selectTab(firstTab)` run only when nothing was current. To paint the row without a transaction, I move the colour loop and the `setTranslationX` line out of `selectTab` into `updateTabIndicator(int)`, and `selectTab` calls it where the loop stood. The arithmetic stays the same, so index 3 on a 1080-pixel screen still shifts the underline by 810.

I also thought about dropping the early return in `selectTab` for reselection and letting it repaint. That would fix only the second case and do nothing for the duplicate fragments. It would also change what a tap on the current tab does, and the comment there promises that it does nothing. Keeping the re-adoption in `onCreateView` leaves tab taps exactly as they are.

One behaviour changes on purpose. Once a tab has been chosen, a recreated view keeps that tab instead of jumping to whatever `openType` says. The file header says the opening tab is chosen from `openType` when the view is created. I will reword it to say this happens the first time, and that recreation keeps the current tab. I will also extend the `currentIndex` comment to mention that the value is saved. `openType` is a static field on the activity and is likely to be stale or null after a restore, so preferring the user's own last tab is the safer choice.

A few edge cases need care. A saved index that points at an empty slot resets to -1. The restore transaction hides every restored fragment, and `selectTab` then runs with nothing to hide. If the chosen slot already holds a restored fragment, it is shown and `loadData` is called, the same path a revisited tab takes today. On a same-instance recreation the visited slots are already filled, so the tag lookup is skipped for them. The show and hide transaction is then a harmless restatement of the current state. All transactions are committed from `onCreateView`, where `selectTab` already commits, so timing does not change.

Nothing outside the class has to change. `MainActivity` still constructs the fragment with the no-argument constructor and gets the same screen on first launch. The only new import is `FragmentManager` from the same support package the file already uses.

Tests should cover three things. First, with comment and letter opened and letter current, save and recreate the activity. The child FragmentManager should then hold exactly two tab fragments with only the letter one visible, the letter text should be `main_red`, and `tabLine` translation should be a quarter of the width times 3. Second, force a view-only recreation while on the praise tab. The praise tab should stay highlighted, and no new fragment should be added. Third, on a cold start with `openType` set to "4", the letter tab should still open first, which confirms the first-launch path is unchanged.

@@ -2,12 +2,15 @@
  * Runs the four message tabs through the child FragmentManager. selectTab hides the previous tab's
  * fragment, then either adds the new tab's fragment on its first visit or shows it again and asks
  * it to reload. The right-hand menu clears the list of whichever tab is current. The opening tab
- * is chosen once, when the view is created, from MainActivity.openType.
+ * is chosen from MainActivity.openType the first time the view is created. When the view or the
+ * whole activity is recreated, the tab fragments the child FragmentManager brings back are found
+ * again by tag and the tab that was current stays selected.
  */
 package com.brisario.android.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +37,21 @@
 	private static final int TAB_SYSTEM = 2;
 	private static final int TAB_LETTER = 3;
 
+	/**
+	 * Tags under which each tab's fragment is added to the child FragmentManager, indexed like
+	 * fragments, so that a fragment it brings back after a recreation can be found again.
+	 */
+	private static final String[] TAB_TAGS = { "message_comment", "message_praise",
+			"message_system", "message_letter" };
+	private static final String STATE_CURRENT_INDEX = "message_current_index";
+
 	private View view;
 	private TextView[] tabTextViews;
 	private View tabLine;
 	private Fragment[] fragments = new Fragment[4];
 	/**
 	 * -1 means no tab yet, so the first selectTab has nothing to hide and never matches the early
-	 * return.
+	 * return. It is kept in the saved state so that a recreated fragment reselects the same tab.
 	 */
 	private int currentIndex = -1;
 
@@ -70,6 +81,14 @@
 				(TextView) view.findViewById(R.id.message_letter_tv) };
 		tabLine = view.findViewById(R.id.message_tab_line);
 
+		// Once a tab has been chosen, a recreated view keeps it instead of going back to the tab
+		// that openType asks for; only the fresh tab row needs its colours and underline.
+		restoreTabs(savedInstanceState);
+		if (currentIndex >= 0) {
+			updateTabIndicator(currentIndex);
+			return view;
+		}
+
 		// A push of type 2 or 3 (notice, authentication) opens the system tab, 4 the letter tab.
 		int firstTab = TAB_COMMENT;
 		// With the constant on the left, a null openType just falls through to the comment tab.
@@ -83,6 +102,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.message_comment_layout:
@@ -115,7 +140,7 @@
 		// asked to reload.
 		if (fragments[index] == null) {
 			fragments[index] = createFragment(index);
-			transaction.add(R.id.message_tab_content, fragments[index]);
+			transaction.add(R.id.message_tab_content, fragments[index], TAB_TAGS[index]);
 		} else {
 			transaction.show(fragments[index]);
 			loadData(index);
@@ -124,6 +149,13 @@
 		// Updated only after the transaction is built, because the hide above needs the old index.
 		currentIndex = index;
 
+		updateTabIndicator(index);
+	}
+
+	/**
+	 * Colours the selected tab and moves the underline under it.
+	 */
+	private void updateTabIndicator(int index) {
 		for (int i = 0; i < tabTextViews.length; i++) {
 			tabTextViews[i].setTextColor(getResources().getColor(
 					i == index ? R.color.main_red : R.color.content_gray));
@@ -131,6 +163,47 @@
 		// The underline moves by a quarter of the screen width per tab. E.g. on a 1080-pixel-wide
 		// screen, 1080 / 4 = 270, so the letter tab (index 3) shifts it by 810 pixels.
 		tabLine.setTranslationX(GlobalUtils.getWidthPixels(getActivity()) / 4 * index);
+	}
+
+	/**
+	 * Picks up the tab fragments the child FragmentManager still holds or has restored, and the
+	 * tab that was current. Leaves currentIndex at -1 when no usable tab comes back.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		FragmentManager manager = getChildFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] == null) {
+				fragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+			}
+		}
+		if (currentIndex < 0 && savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		}
+		// A saved index without its fragment cannot be shown; start over from the opening tab.
+		if (currentIndex < 0 || currentIndex >= fragments.length
+				|| fragments[currentIndex] == null) {
+			currentIndex = -1;
+		}
+		// Whether a restored fragment comes back hidden is left to the support library, so every
+		// fragment but the current one is hidden here; otherwise the lists would lie on top of
+		// each other.
+		FragmentTransaction transaction = null;
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] == null) {
+				continue;
+			}
+			if (transaction == null) {
+				transaction = manager.beginTransaction();
+			}
+			if (i == currentIndex) {
+				transaction.show(fragments[i]);
+			} else {
+				transaction.hide(fragments[i]);
+			}
+		}
+		if (transaction != null) {
+			transaction.commit();
+		}
 	}
 
 	private Fragment createFragment(int index) {
